In the daily objectives lists, the monthly total of an objective should be one figure, but it falls apart when the objective's description or its group's description changes between days. The same code then appears twice in one month, each row holding only part of the target and result. In the list by group, a renamed group can also show older months ahead of newer ones. We want one row per group, code and month with the full totals, labelled with the most recent wording, and the newest month always first. Data with stable descriptions must look as it does now.

Both list queries sum OBJETIVO and REALIZADO over the days of a month, but they group by more than the identity of the objective. DESCRICAO and DESCRICAO_GRUPO sit in the GROUP BY next to CODGRUPO, CODIGO and the month. The table holds one description per day, so any change of wording inside a month splits the sum. The comment above the first query even says so: a code whose description differs between days yields one row per description. That is the defect, written down as if it were a property.

It matters because nothing else treats the description as part of the key. The details screens ask for the days and the decimal places with a month, a group code and an objective code, and no description. Two split rows in the list therefore probably open the same set of days, whose sum matches neither row. A user comparing a target with a result on the list reads a partial figure and has no hint that the rest is one line further down.

Take code 10 in group 1 with two days. Day 20240110 is described as Vendas, with objective 100 and result 80. Day 20240120 is described as Vendas Loja, with objective 150 and result 90. The present grouping gives two rows for 202401, one with 100 and 80 and the other with 150 and 90. Grouping only by group, code and month gives a single row with 250 and 170, and that is the monthly total the method promises.

The list by group has a second symptom from the same cause. Its ORDER BY starts with DESCRICAO_GRUPO, while the map is keyed by CODGRUPO alone. Suppose group 5 is called Foco throughout January and Mix throughout February. All the Foco rows come out before the Mix rows, and both land in the same list, so January precedes February. The comment in the loop claims the newest month comes first inside each list, and in this case that is false.

Dropping the descriptions from the GROUP BY means I have to choose which one to show. A bare column in an aggregate query is accepted by SQLite, but the row it is read from is only well defined when the query has a single MAX or MIN, and these queries already need MAX for NUMERO_DECIMAIS. MAX(DESCRICAO) would be stable, yet it picks the last wording in alphabetical order, which can easily be the outdated one. The latest day's wording is what a user expects to recognise.

I get that wording by taking MAX over ANO_MES_DIA joined with the description and cutting the day off again. The day is yyyyMMdd, eight characters, so the comparison is decided by the date first and SUBSTR from position 9 returns the text. For code 10 the candidates are 20240110Vendas and 20240120Vendas Loja. The second is larger, and the result is Vendas Loja. This stays inside the one aggregate pass, where a correlated lookup of the last day would search the table again for every total.

The group description needs its own aggregation, because it belongs to the group and not to one code. If I took it per code, a code whose last day falls before the renaming would keep the old name while its neighbours carry the new one, and the group would still be torn apart by the sort. So I compute it in a small subquery per group and join that to the monthly totals, which both lists can share.

The scope of that subquery differs between the two lists. In the list by group the list spans all months, so the group needs one description across the whole table; otherwise the order problem returns. With group 5, every row then carries Mix and February comes before January. In the list by month each key stands alone, so the latest name within that month is enough. January keeps Foco there, as it does today, and a later renaming does not rewrite older months.

A caller does notice one thing beyond the merged rows. In the list by group, the children of older months now carry the group's current description instead of the one stored on their own days. The group may also take a different place among the keys, since its position follows the current name and no longer the alphabetically first name it ever had. Both follow directly from giving the group a single name.

Missing values deserve some care. GROUP BY puts rows with a NULL group together, and a join written with an equals sign would drop them. I use IS in the join conditions, which SQLite treats as equality that also matches NULL with NULL. A NULL description makes the joined text NULL, and MAX skips it, so the last day that has a description supplies it. If no day has one, the result is NULL. A row with no day at all would lose its description, but that does not fit the yyyyMMdd record.

If one code has two rows on the same day with different wording, the alphabetically larger text wins, which is arbitrary but repeatable. The result columns keep their names through explicit aliases, because the loops read them by name. The sort on descriptions now works on a computed text, so a special collation on those columns would no longer apply. I think there is probably none, but the table definition still has to be checked for that.

A test should insert the two days of code 10 and expect exactly one child in both maps, with 250, 170 and the text Vendas Loja. It should give the days different NUMERO_DECIMAIS and expect the larger one. A second case should rename a group between January and February and check that February leads in the list by group, while the January entry of the list by month keeps the old group name. A third case with unchanging descriptions should pin the present rows and order.

@@ -1,7 +1,8 @@
 /*
  * Reads daily objective rows from TB_OBJETIVOS_DIARIO and rolls them up into months with the
- * shared ANO_MES expression. Because the same expression is used in the grouping, ordering and
- * filter clauses, every method agrees on what a month is. The two list methods fill
+ * shared ANO_MES expression, so every method agrees on what a month is. An objective is identified
+ * by group and code only: descriptions may change from one day to the next, and the lists show the
+ * most recent one without splitting the totals. The two list methods fill
  * LinkedHashMaps, which keep insertion order, so the SQL ORDER BY fixes both the order of the keys
  * and the order inside each list. The detail methods filter one month, group and code: one gives
  * the decimal places to format with, the other a cursor of days with the weekday derived from the
@@ -31,6 +32,30 @@
 	private static final String ANO_MES = " SUBSTR(ANO_MES_DIA, 1, 6) ";
 
 	/**
+	 * DESCRICAO of the latest day among the grouped rows. ANO_MES_DIA has eight characters, so the
+	 * MAX of day and description together is decided by the day, and SUBSTR from 9 removes it.
+	 */
+	private static final String DESCRICAO_RECENTE = " SUBSTR(MAX(ANO_MES_DIA || DESCRICAO), 9) ";
+
+	/**
+	 * DESCRICAO_GRUPO of the latest day among the grouped rows, in the same way.
+	 */
+	private static final String DESCRICAO_GRUPO_RECENTE = " SUBSTR(MAX(ANO_MES_DIA || DESCRICAO_GRUPO), 9) ";
+
+	/**
+	 * Start of the list queries: T has one row per group, code and month, with the sums of all its
+	 * days and the widest decimal count. The caller must join G, which gives DESCRICAO_GRUPO.
+	 */
+	private static final String SELECT_TOTAIS = " SELECT T.CODIGO AS CODIGO, T.DESCRICAO AS DESCRICAO, "
+			+ " T.CODGRUPO AS CODGRUPO, G.DESCRICAO_GRUPO AS DESCRICAO_GRUPO, T.ANO_MES AS ANO_MES, "
+			+ " T.OBJETIVO AS OBJETIVO, T.REALIZADO AS REALIZADO, T.NUMERO_DECIMAIS AS NUMERO_DECIMAIS "
+			+ " FROM ( SELECT CODGRUPO, CODIGO, " + ANO_MES + " AS ANO_MES, "
+			+ DESCRICAO_RECENTE + " AS DESCRICAO, "
+			+ " SUM(OBJETIVO) AS OBJETIVO, SUM(REALIZADO) AS REALIZADO, MAX(NUMERO_DECIMAIS) AS NUMERO_DECIMAIS "
+			+ " FROM TB_OBJETIVOS_DIARIO "
+			+ " GROUP BY CODGRUPO, CODIGO, " + ANO_MES + " ) T ";
+
+	/**
 	 * True when the table has at least one row.
 	 */
 	public static boolean contemDados(BancoDeDados banco) {
@@ -43,17 +68,19 @@
 	}
 
 	/**
-	 * Monthly totals grouped by CODGRUPO. Each child holds the month (yyyyMM) in anoMesDia.
+	 * Monthly totals grouped by CODGRUPO, one child per code and month. Each child holds the month
+	 * (yyyyMM) in anoMesDia, the latest description of the code in that month and the latest
+	 * description of the group over all months.
 	 */
 	public static LinkedHashMap<String, List<ObjetivosDiarioBase>> getAllByCodGrupo(BancoDeDados banco) {
-		// Sums OBJETIVO and REALIZADO over all days of a code in a month. MAX keeps the widest
-		// decimal count when days differ. Because the descriptions are also grouping keys, a code
-		// whose description differs between days yields one row per description.
-		Cursor c = banco.select(" SELECT CODIGO, DESCRICAO, CODGRUPO, DESCRICAO_GRUPO, " + ANO_MES + " AS ANO_MES, "
-				+ " SUM(OBJETIVO) AS OBJETIVO, SUM(REALIZADO) AS REALIZADO, MAX(NUMERO_DECIMAIS) AS NUMERO_DECIMAIS "
+		// G has a single description per group for the whole table. With one per month, a renamed
+		// group would be sorted by name before month and its list would lose the date order.
+		// IS also matches NULL with NULL, so rows without a group are kept.
+		Cursor c = banco.select(SELECT_TOTAIS
+				+ " JOIN ( SELECT CODGRUPO, " + DESCRICAO_GRUPO_RECENTE + " AS DESCRICAO_GRUPO "
 				+ " FROM TB_OBJETIVOS_DIARIO "
-				+ " GROUP BY CODGRUPO, DESCRICAO_GRUPO, CODIGO, DESCRICAO, " + ANO_MES
-				+ " ORDER BY DESCRICAO_GRUPO, CODGRUPO, " + ANO_MES + " DESC, DESCRICAO ");
+				+ " GROUP BY CODGRUPO ) G ON G.CODGRUPO IS T.CODGRUPO "
+				+ " ORDER BY G.DESCRICAO_GRUPO, T.CODGRUPO, T.ANO_MES DESC, T.DESCRICAO ");
 		LinkedHashMap<String, List<ObjetivosDiarioBase>> itens = new LinkedHashMap<>();
 		while (c.moveToNext()) {
 			ObjetivosDiarioBase objetivo = new ObjetivosDiarioBase();
@@ -68,7 +95,8 @@
 			objetivo.setRealizado(c.getDouble(c.getColumnIndexOrThrow("REALIZADO")));
 			objetivo.setQuantidadeDecimais(c.getInt(c.getColumnIndexOrThrow("NUMERO_DECIMAIS")));
 			// The ORDER BY starts with DESCRICAO_GRUPO, CODGRUPO, so group keys enter the map in
-			// description order. Inside each list the newest month comes first.
+			// description order. All rows of a group share its description, so inside each list
+			// the newest month comes first.
 			List<ObjetivosDiarioBase> lista = itens.get(objetivo.getCodGrupo());
 			if (lista == null) {
 				lista = new ArrayList<>();
@@ -81,14 +109,19 @@
 	}
 
 	/**
-	 * Monthly totals grouped by month (key yyyyMM), the most recent first.
+	 * Monthly totals grouped by month (key yyyyMM), the most recent first, one child per group and
+	 * code. The descriptions are the latest ones within the month.
 	 */
 	public static LinkedHashMap<String, List<ObjetivosGeralBase>> getAllAnoMesQtd(BancoDeDados banco) {
-		Cursor c = banco.select(" SELECT CODIGO, DESCRICAO, CODGRUPO, DESCRICAO_GRUPO, " + ANO_MES + " AS ANO_MES, "
-				+ " SUM(OBJETIVO) AS OBJETIVO, SUM(REALIZADO) AS REALIZADO, MAX(NUMERO_DECIMAIS) AS NUMERO_DECIMAIS "
+		// Here G has one description per group and month: each month is a list of its own, so an
+		// older month keeps the group name it had.
+		Cursor c = banco.select(SELECT_TOTAIS
+				+ " JOIN ( SELECT CODGRUPO, " + ANO_MES + " AS ANO_MES, "
+				+ DESCRICAO_GRUPO_RECENTE + " AS DESCRICAO_GRUPO "
 				+ " FROM TB_OBJETIVOS_DIARIO "
-				+ " GROUP BY " + ANO_MES + ", CODGRUPO, DESCRICAO_GRUPO, CODIGO, DESCRICAO "
-				+ " ORDER BY " + ANO_MES + " DESC, DESCRICAO_GRUPO, DESCRICAO ");
+				+ " GROUP BY CODGRUPO, " + ANO_MES + " ) G "
+				+ " ON G.CODGRUPO IS T.CODGRUPO AND G.ANO_MES IS T.ANO_MES "
+				+ " ORDER BY T.ANO_MES DESC, G.DESCRICAO_GRUPO, T.DESCRICAO ");
 		LinkedHashMap<String, List<ObjetivosGeralBase>> itens = new LinkedHashMap<>();
 		while (c.moveToNext()) {
 			ObjetivosGeralBase objetivo = new ObjetivosGeralBase();
@@ -101,7 +134,8 @@
 			objetivo.setRealizado(c.getDouble(c.getColumnIndexOrThrow("REALIZADO")));
 			objetivo.setQuantidadeDecimais(c.getInt(c.getColumnIndexOrThrow("NUMERO_DECIMAIS")));
 			// The ORDER BY starts with the month descending, so iterating the map gives the newest
-			// month first. Each list follows group description, then description.
+			// month first. Each list follows group description, then description, and holds a code
+			// of a group only once.
 			List<ObjetivosGeralBase> lista = itens.get(objetivo.getAnoMes());
 			if (lista == null) {
 				lista = new ArrayList<>();
